The filter text of a numeric column accepts values, intervals, ! and the signs & and |, but offers no way to say which parts belong together. Once & and | are mixed, the database's own precedence decides, and ! reaches only a single value or interval.

Let users group with round brackets, nested if needed, and negate a whole group, for example ([1;10]|[20;30])&!5 or !(1|2). An empty, unclosed or stray bracket must be refused with a message giving the position. Filters accepted today must produce exactly the same result; misplaced round brackets may get a different error text.

The parser reads the filter text from left to right and turns it into a flat list of SQL pieces. A value or an interval becomes one condition, & becomes and, | becomes or, and joining the pieces gives the fragment. Nothing in the text can influence how those conditions bind to each other, so a mixed expression follows SQL's rule that and binds tighter than or.

Take [1;10]|[20;30]&!5 on a column X. The intention is probably "either range, but not 5". The joined fragment reads as the first interval, or the second interval and not 5. A row holding 5 satisfies the first interval and stays in the result. The user has to know that rule and write [1;10]&!5|[20;30] instead, which gets longer with each further exclusion.

The obvious thing to type is ([1;10]|[20;30])&!5, and today it fails. The ( is not an operator and not a square bracket, so it lands in the value branch. getOther stops at the [ right behind it and hands back a lone (, which goes to invalidInput. That is no number, so the filter is refused, probably with the general message about permitted characters, which says nothing about grouping.

I handle the two round brackets in the main loop. Where a value is expected, ( adds an opening entry to operators, and the loop goes on expecting a value. Where a value has just finished, ) adds a closing entry, and the loop goes on expecting & or |, or another closing bracket. The expectOther flag already carries exactly the state I need, so neither bracket has to change it.

The alternative is a recursive descent with one call per group. It would work, but the result is a flat list of text pieces, not a tree, and SQL does the real grouping once the brackets are in the fragment. Recursion would mean rebuilding the whole loop to get the same list. Distributing the conditions in the parser is worse still, because it would duplicate parameters and produce SQL that no longer resembles what was typed.

All the loop has to remember is which groups are open. A plain counter would be enough for accepting or refusing, but I keep the positions of the opening brackets in a local list, innermost last. Then an unclosed group can be reported where it starts rather than at the end of the text, which helps once brackets are nested. Being local, the list starts empty on every call and needs no reset.

Negation comes almost for free. The ! is consumed before the branch is chosen, and neg is known when the ( is seen, so the opening entry becomes not followed by the bracket. For !(1|2) on X the pieces are not (, ( X = ? ), or, ( X = ? ) and ), with params 1 and 2. A space between ! and ( is not skipped, because the character right after ! picks the branch. The same already holds for ! in front of a square bracket, so I leave it consistent.

With the grouped example the new lines give an opening bracket, the first interval condition, or, the second interval condition, a closing bracket, and, then not ( X = ? ). The params are 1, 10, 20, 30 and 5. The brackets bring no placeholder and no parameter, so the one-to-one match between the ? marks and params holds. The row with 5 now passes the group but fails the last condition, and it drops out as intended.

getOther needs to stop at round brackets as well. Without that, the value in (1|2) would be read as 2) and refused, since only the square brackets, the semicolon and the two operator signs end a value now. The scan is shared with the interval bounds, so a round bracket inside an interval, as in [(1;3], is still an error. It may simply be reported as a missing ; or closing sign instead of a bad number.

The faulty cases mostly fall into the existing error branch. I exclude ) from the value branch, so () ends there with "A 1 pozíción értéket vagy intervallumot vár." A stray ) as in 5) finds no open group and gives "A 1 pozíción & vagy | jelet vár.", which is accurate, because only those signs could follow. Inside an open group ) is legal too, so there the message names it as a third possibility: (5[ reports position 2 and asks for &, | or ).

Reaching the end of the text needs one more check. For (5|6 the loop finishes without error and a value is no longer expected, so the present final test would let it through and the fragment would carry an unbalanced bracket to the database. The new test looks at the open groups and reports position 0 as the unclosed one. It runs after the existing test, so (5& still complains about the missing value first, which is the nearer mistake.

With two more arms, the branch chain in the loop becomes hard to read if the value handling stays inline. I therefore move that handling into parseValue, next to parseBracket and with the same parameters and the same true-on-error result. Its condition text is built the same way as before. The comment about where getOther stops moves with it and has to mention the round brackets, and the class comments need the new syntax too.

For callers, the form x.java copies errorText into the column's FilterError, and when there is no error it walks operators and converts each of params with getValidValue. Plain filters yield the same entries in the same order as now. A grouped filter adds entries that are only a bracket, which is harmless if that loop just concatenates; it probably does, but this should be checked before release. On an error the lists can hold leftovers, as they already can for 5&, and the caller ignores them then.

A test should pin down the joined fragment and the params for ([1;10]|[20;30])&!5, for !(1|2) and for a nested group such as ((1|2)&!3)|4. It should also cover (), (5|6, 5) and (5&, each with its message and position. Finally, a few filters without round brackets, 5|[1;3] among them, should be compared entry by entry with today's lists, because saved or habitual filters must not shift.

@@ -1,9 +1,11 @@
 /*
  * Parses the filter text of a numeric column into SQL pieces. Each value or interval adds a
  * parenthesised condition on OriginColumnName to operators and its raw text to params; each & or |
- * between them adds and or or. Both lists keep input order, so joining operators gives a fragment
- * whose ? placeholders match params one by one. For 5|[1;3] on X this gives ( X = ? ), or, ( X >=
- * ? and X <= ? ) with params 5, 1, 3. The private helpers share and advance pos.
+ * between them adds and or or. Round brackets group these items and may be nested; each ( or )
+ * adds an entry of its own to operators and nothing to params. Both lists keep input order, so
+ * joining operators gives a fragment whose ? placeholders match params one by one. For 5|[1;3] on
+ * X this gives ( X = ? ), or, ( X >= ? and X <= ? ) with params 5, 1, 3. For !(1|2) it gives
+ * not (, ( X = ? ), or, ( X = ? ), ) with params 1, 2. The private helpers share and advance pos.
  */
 package utils;
 
@@ -15,6 +17,7 @@
 /**
  * Szám oszlop szűrőkifejezése: érték (tizedesvesszővel), [a;b] intervallum (a [ ] zárójel
  * irányával nyitott/zárt határral, bármelyik határ elhagyható), ! tagadás, & és | között.
+ * Kerek zárójellel csoportosítható, a csoport egymásba ágyazható és tagadható: !(1|2)&[0;9].
  * Hiba esetén true, a leírás az errorText-ben; a paraméterek a params, a feltételek az operators listában.
  */
 public class FilterCommon {
@@ -26,6 +29,8 @@
 	public boolean parseInputString(String string, Column c) {
 		boolean expectOther = true;
 		boolean error = false;
+		// Positions of the ( signs that are still open, the innermost last.
+		List<Integer> openGroups = new ArrayList<>();
 		params = new ArrayList<>();
 		operators = new ArrayList<>();
 		errorText = "";
@@ -42,7 +47,7 @@
 			}
 			boolean neg = false;
 			// The ! sign is accepted only where a value is expected, and it wraps the following
-			// value or interval in not.
+			// value, interval or round bracket group in not.
 			if (expectOther && ch == '!') {
 				neg = true;
 				pos++;
@@ -52,21 +57,24 @@
 				}
 				ch = string.charAt(pos);
 			}
-			if (expectOther && !operator(ch)) {
+			if (expectOther && ch == '(') {
+				// A value is still expected as the first item of the group, so () is refused.
+				openGroups.add(pos);
+				operators.add((neg ? " not " : "") + " ( ");
+				pos++;
+			} else if (expectOther && !operator(ch) && ch != ')') {
 				expectOther = false;
 				if (ch == '[' || ch == ']') {
 					error = parseBracket(string, c.OriginColumnName, neg);
 				} else {
-					// getOther stops only at [ ] ; & |, so a space inside a value is kept and the
-					// value fails the check, for example 1 2.
-					String other = getOther(string).trim();
-					if (invalidInput(other)) {
-						error = true;
-					} else {
-						params.add(other);
-						operators.add((neg ? " not " : "") + " ( " + c.OriginColumnName + " = ? ) ");
-					}
+					error = parseValue(string, c.OriginColumnName, neg);
 				}
+			} else if (!expectOther && ch == ')' && !openGroups.isEmpty()) {
+				// A closed group counts as a value, so & or | or another ) may follow. A ) without
+				// an open group falls through to the error branch.
+				openGroups.remove(openGroups.size() - 1);
+				operators.add(" ) ");
+				pos++;
 			} else if (!expectOther && operator(ch)) {
 				expectOther = true;
 				operators.add(ch == '&' ? " and " : " or ");
@@ -75,13 +83,21 @@
 				if (expectOther)
 					errorText = "A " + pos + " pozíción értéket vagy intervallumot vár.";
 				else
-					errorText = "A " + pos + " pozíción & vagy | jelet vár.";
+					errorText = "A " + pos + (openGroups.isEmpty()
+							? " pozíción & vagy | jelet vár."
+							: " pozíción &, | vagy ) jelet vár.");
 				error = true;
 			}
 		}
-		// Input that ends in & or | still expects a value, so 5& fails at position 2.
+		// Input that ends in &, | or ( still expects a value, so 5& fails at position 2.
 		if (!error && expectOther) {
 			errorText = "A " + pos + " pozíción értéket vagy intervallumot vár.";
+			error = true;
+		}
+		// Every group has to be closed. The message points at the innermost open one, so (5|6
+		// fails with position 0.
+		if (!error && !openGroups.isEmpty()) {
+			errorText = "A " + openGroups.get(openGroups.size() - 1) + " pozíción nyitott ( zárójel nincs lezárva.";
 			error = true;
 		}
 		return error;
@@ -94,6 +110,16 @@
 		String v = value.trim().replace(',', '.');
 		if (v.indexOf('.') < 0) return Long.valueOf(v);
 		return Double.valueOf(v);
+	}
+
+	private boolean parseValue(String string, String fieldName, boolean neg) {
+		// getOther stops only at [ ] ( ) ; & |, so a space inside a value is kept and the value
+		// fails the check, for example 1 2.
+		String other = getOther(string).trim();
+		if (invalidInput(other)) return true;
+		params.add(other);
+		operators.add((neg ? " not " : "") + " ( " + fieldName + " = ? ) ");
+		return false;
 	}
 
 	private boolean parseBracket(String string, String fieldName, boolean neg) {
@@ -157,7 +183,7 @@
 
 	private String getOther(String string) {
 		int i = pos;
-		while (i < string.length() && "[];&|".indexOf(string.charAt(i)) < 0) i++;
+		while (i < string.length() && "[]();&|".indexOf(string.charAt(i)) < 0) i++;
 		String ret = string.substring(pos, i);
 		pos = i;
 		return ret;
